Every line of chips in the flow layout hugs the start edge. In a sheet where the chip list is wider than its content, a short last line, or a list that is only one short line, leaves all the free space at the end. Some of the tag sheets would look better with each line centred, or pushed to the end edge. The layout manager should offer a choice of start, centre or end alignment for its lines. It must respect right-to-left layouts and keep today's start alignment as the default, so existing screens do not change.

Today onLayoutChildren places every item in a single pass. x starts at lineStart, which is the left padding in LTR and the right edge minus padding in RTL. Each item is laid out at x with layoutDecoratedWithMargins, and then x moves by the item's full width including margins. When the next item does not fit and the line is not empty, x jumps back to lineStart, y moves down by lineHeight, and a new line begins. Nothing happens to a finished line. Whatever width is left over between the last item and the far edge simply stays empty. So every line is start-aligned, and there is no way to ask for anything else.

The cause is structural. An item's final horizontal position is only known once its whole line is known, because centring or end-aligning depends on the total width of the line. The current loop commits each item's position the moment it is measured. To align lines I need a step that runs when a line is finished: at the wrap, and once more after the loop for the last line, which never wraps.

There are two ways to get there that the code itself suggests. One is to buffer the views of a line, measure them all, and only then call layoutDecoratedWithMargins with adjusted coordinates. The other is to keep the loop exactly as it is and slide the finished line sideways afterwards. I prefer the second. It leaves the proven placement, wrapping and scroll-offset logic untouched. ALIGN_START, the default, then costs nothing and yields exactly the current positions. The shift is a plain horizontal offset of views that are already laid out, using View.offsetLeftAndRight on each child. That needs no new import, since View is already imported.

To know which children belong to the finished line, I track lineFirst, the position of the first item on the current line. Every pass begins with detachAndScrapAttachedViews and then adds the children in position order with addView, so the child at index j is the item at position j. A line therefore covers child indices lineFirst up to the index that triggered the wrap, exclusive. After the loop it covers lineFirst up to count. The used width of a line comes straight from x: it is x - lineStart in LTR and lineStart - x in RTL. That avoids keeping a second running sum that could drift from x. The available width is right - left, both already computed from the paddings.

The helper alignLine takes the free width, available minus used. If the alignment is start, or the free width is zero or negative, it returns without touching anything. Otherwise the shift is half the free width for centre and all of it for end. In RTL the line was built from the right edge leftwards, so "towards the end" means towards the left, and the shift is negated. The result is applied to each child of the line.

A worked example: the width is 300 with no padding, and four items are each 80 wide with no margins. Under the present lines the first three land at lefts 0, 80 and 160. The fourth would need 240 + 80 = 320 > 300, so it wraps to the second line at left 0. With centre alignment the first line uses 240, leaves 60 free, and shifts by 30, giving lefts 30, 110 and 190. The single item on the second line leaves 220 free and shifts by 110, to left 110. With end alignment the first line becomes 60, 140, 220 and the second line's item sits at 220. In RTL with centre, the first line is initially at lefts 220, 140 and 60, spanning 60 to 300. A shift of -30 moves it to 190, 110 and 30, which spans 30 to 270 and is centred.

Edge cases. An item wider than the whole line already gets a line of its own. Its used width exceeds the available width, so free is negative and the line is left where it is, start-aligned and overflowing as today, rather than pushed off the start edge. Integer division for centre rounds an odd free width down, so the extra pixel goes to the end side, which is harmless. With no items the method returns before the loop, so alignLine is never reached with an empty range. The vertical scroll offset is applied through the top and bottom coordinates in layoutDecoratedWithMargins and through offsetChildrenVertical. Both move views only vertically and commute with a horizontal offset. The clamp at the end of onLayoutChildren still works after alignment, and scrollVerticallyBy is unaffected.

The public surface adds three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus setAlignment and getAlignment. These are the names callers must use, so they need to be plain and documented. setAlignment rejects any other value with an IllegalArgumentException. Silently falling back to start would hide a mistake at the call site. If the value actually changes, it calls requestLayout, because the alignment is only applied during a layout pass. It returns early when the value is unchanged, to avoid a pointless relayout.

Compatibility: every use in the program constructs the manager with the no-argument constructor and sets nothing else. With alignment defaulting to ALIGN_START, alignLine returns immediately for every line, so the tag and filter sheets keep exactly their current layout. No constructor, override or existing behaviour changes, and the scroll range methods report the same values, because contentHeight does not depend on horizontal placement.

Apart from the code, the class Javadoc currently describes lines only as running left to right or right to left. It should also say that lines can be aligned to the start, centre or end, with start as the default. That way the documented behaviour matches the new option.

A test should pin down the example above. With a 300-wide RecyclerView and four 80-wide children, the lefts should be 0, 80, 160 and 0 for start, 30, 110, 190 and 110 for centre, and 60, 140, 220 and 220 for end. The RTL case should mirror this, with centre giving 190, 110, 30 on the first line. A child wider than the view must stay at the start edge under every alignment. setAlignment with an unknown value must throw, and changing the alignment after a layout must reposition the children on the next pass.

@@ -16,13 +16,24 @@
  * Lays its items out like words in a paragraph: left to right (right to left in RTL layouts), a
  * new line starting when the next item no longer fits the width. Used for the tag chip lists,
  * which are short, so every item is laid out on each pass. The list wraps its content height;
- * when it is given a smaller height it scrolls vertically.
+ * when it is given a smaller height it scrolls vertically. Each line can be aligned to the start,
+ * the centre or the end of the width; start is the default.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /** Current vertical scroll offset in pixels. */
     private int scrollOffset;
     /** Height of all the lines laid out, padding included. */
     private int contentHeight;
+
+    /** Lines sit at the leading edge: left in LTR layouts, right in RTL layouts. */
+    public static final int ALIGN_START = 0;
+    /** Lines are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines sit at the trailing edge: right in LTR layouts, left in RTL layouts. */
+    public static final int ALIGN_END = 2;
+
+    /** Where each line sits horizontally when it does not fill the width. */
+    private int alignment = ALIGN_START;
 
     public FlowLayoutManager() {
         // Lets RecyclerView measure the list by laying it out, which is how the list wraps its
@@ -38,6 +49,25 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Sets where each line sits horizontally when it does not fill the width: one of
+     * {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}. Defaults to ALIGN_START.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -59,6 +89,9 @@
         int x = lineStart;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Position of the first item on the current line; children are added in position order,
+        // so it is also that item's child index.
+        int lineFirst = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -73,6 +106,8 @@
             boolean fits = rtl ? x - fullW >= left : x + fullW <= right;
             // An item wider than the whole line still gets a line of its own.
             if (!fits && x != lineStart) {
+                alignLine(lineFirst, i, rtl ? lineStart - x : x - lineStart, right - left, rtl);
+                lineFirst = i;
                 x = lineStart;
                 y += lineHeight;
                 lineHeight = 0;
@@ -84,6 +119,8 @@
             x = rtl ? x - fullW : x + fullW;
             lineHeight = Math.max(lineHeight, fullH);
         }
+        // The last line never wraps, so it is aligned here.
+        alignLine(lineFirst, count, rtl ? lineStart - x : x - lineStart, right - left, rtl);
         contentHeight = y + lineHeight + getPaddingBottom();
         // If the content has become shorter than the offset (e.g. items were removed), the offset
         // is clamped and the children are shifted back down by the difference.
@@ -92,6 +129,24 @@
             int back = scrollOffset - maxScroll;
             scrollOffset = maxScroll;
             offsetChildrenVertical(back);
+        }
+    }
+
+    /**
+     * Shifts the children from index first up to end (exclusive) sideways so their line sits
+     * where the alignment asks. Lines are first placed at the start edge, so ALIGN_START leaves
+     * them alone; a line as wide as the space or wider is not moved either.
+     */
+    private void alignLine(int first, int end, int usedWidth, int available, boolean rtl) {
+        int free = available - usedWidth;
+        if (alignment == ALIGN_START || free <= 0) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? free / 2 : free;
+        // The end edge lies to the left in RTL, so the shift runs the other way.
+        int dx = rtl ? -shift : shift;
+        for (int j = first; j < end; j++) {
+            getChildAt(j).offsetLeftAndRight(dx);
         }
     }
 
